Deleting a folder from S3 removes too much. Asking for "run1" also wipes "run10/…" and any other key that merely starts with the same letters. A blank name wipes the entire bucket. A folder delete should only touch keys inside that folder.

`deleteFolder` hands `folderName` straight to `listObjects(bucketName, folderName)` as the prefix. It then deletes every key that comes back, page by page. S3 prefixes are plain string prefixes, so the listing does not stop at a folder boundary. Take a bucket holding "ycrash/run1/", "ycrash/run1/a.log" and "ycrash/run10/b.log". Calling `deleteFolder("ycrash/run1", bucket)` today deletes all three, so the run10 data goes with it. With an empty name the prefix matches every key, and the whole bucket is emptied one object at a time. The doc comment even admits the sibling behaviour, but for a method called `deleteFolder` this is a data-loss bug, not a feature.

The fix is to turn the name into a real folder prefix before listing. If it does not already end in "/", I append one. A blank name is refused up front with `StringUtil.isValid`, which the class already uses to reject empty bucket names in `getBucketPolicy`. It probably treats null the same way. The refusal logs an error and returns false, which matches how every other failure here is reported.

I prefer this to filtering the listed keys afterwards. Normalising the prefix keeps the listing itself narrow, so no foreign keys are paged through at all. I also do not prepend "ycrash/" the way `createEmptyFolder` does. Callers already pass the full path, such as "ycrash/" + root, so changing that would break them. A name that already ends in "/" is left alone.

Edge cases:
- The marker object "ycrash/run1/" that `createEmptyFolder` writes still starts with the normalised prefix, so it is still removed.
- An object stored under the bare key "ycrash/run1" is no longer deleted, since it is a file and not part of the folder. The doc comment should say so.
- With the example above, the new lines delete only "ycrash/run1/" and "ycrash/run1/a.log". An empty name returns false and deletes nothing.

A test should create two sibling folders sharing a prefix, delete the shorter one, and assert the other still lists. It should also assert that a blank name returns false.

@@ -263,16 +263,26 @@
 	}
 	
 	/**
-	 * Deletes every key that starts with folderName, sending one request per key. No "ycrash/" is
-	 * prepended here, and a name without a trailing "/" also matches sibling keys such as "ab/..."
-	 * for "a". A failure returns false, but earlier deletions stay done.
+	 * Deletes every key under folderName, sending one request per key. No "ycrash/" is prepended
+	 * here. A trailing "/" is added when missing, so "a" removes "a/..." but neither sibling keys
+	 * such as "ab/..." nor an object stored under the bare key "a". A blank name deletes nothing
+	 * and returns false. A failure returns false, but earlier deletions stay done.
 	 */
 	public boolean deleteFolder(String folderName, String bucketName)
 	{
 		try
 		{
-			final AmazonS3 s3Client = S3ClientFactory.withEndPointURL();
-			ObjectListing objectList  = s3Client.listObjects(bucketName, folderName);
+			// an empty prefix would match every key in the bucket
+			if (!StringUtil.isValid(folderName))
+			{
+				s_logger.error("Refusing to delete a folder without a name from bucket " + bucketName);
+				return Boolean.FALSE;
+			}
+			// end the prefix at the folder boundary so sibling folders sharing a prefix are kept
+			final String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+			
+			final AmazonS3 s3Client = S3ClientFactory.withEndPointURL();
+			ObjectListing objectList  = s3Client.listObjects(bucketName, prefix);
 			while (objectList != null)
 			{
 				List<S3ObjectSummary> objectSummeryList = objectList.getObjectSummaries();
